A sound from the pool can be started but never stopped. That matters most for sounds set to loop endlessly (loop = -1). Once started, such a sound keeps playing until the whole pool is paused or disposed. Callers holding a `RsSoundPool.Sound` should be able to end it on its own, without pausing or releasing every other sound. A sound that is stopped before its file finishes loading should not start later when the load completes. Starting the same sound several times and then stopping it should silence every one of those plays.

Today a `Sound` is a small object carrying loop, pan and volume. `start()` looks up or loads the sample id for its path, then either calls `play()` at once or parks the sound in `myWaiting` until `onLoadComplete` reports the load. `play()` calls `myPool.play(...)` and throws away the value it returns. SoundPool returns a stream id from `play`, and that id is the only handle for stopping that particular playback. Because it is discarded, nothing can stop a sound once it has begun. The only levers left are `setPlay(false)`, which autoPauses the whole pool, and `dispose()`, which releases it. A sound with `loop = -1` therefore runs forever. The class comment itself advertises the endless loop, so this is a real gap in what the class promises.

The natural fix is to keep the stream ids inside the `Sound` and give it a public `stop()`. I considered storing a single id field. However, `start()` can be called more than once on the same object: each call plays again, and the earlier stream would become unreachable the moment the field is overwritten. An orphaned looping stream is exactly the problem being solved. So each `Sound` keeps a list of its stream ids, and `stop()` stops all of them and clears the list. SoundPool returns 0 when a play fails, so only non-zero ids are recorded.

The second half is the waiting list. If `start()` runs before the sample has loaded, the sound sits in `myWaiting`. When the load completes, `onLoadComplete` removes it and calls `play()` if `myIsPlay` is still true. Without handling this, a sound stopped during loading would still start afterwards. `stop()` therefore removes this sound from `myWaiting`. Two starts before the load add the same object twice, and `ArrayList.remove(Object)` removes only the first match, so I loop until it returns false. The loop in `onLoadComplete` walks a `toArray` copy and removes one entry per match, so after a full `stop()` nothing remains for it to play.

For thread safety, `play()` runs only from `start()` and from the load listener, and both already hold the `RsSoundPool.this` lock. `stop()` takes the same lock before touching `myWaiting` and the stream list. That keeps all access to the list under one monitor and avoids a race with a load completing on the pool's callback thread.

On edge cases: a stream that has already finished naturally stays in the list until `stop()`. Calling `SoundPool.stop` on a finished stream is harmless, so the only cost is a few integers per `Sound`. Since the sounds here are short-lived one-shot objects created by `requestSound`, that is acceptable. Calling `stop()` on a sound never started does nothing, because the list is empty and it is not waiting. A sound can be started again after `stop()`, and the new stream is recorded afresh. Nothing else in the class changes. `start()`, `startSound`, `setPlay` and `dispose` keep their behaviour, and existing callers that never call `stop()` play exactly as before.

As an example, take a sound with `loop = -1` whose sample is already loaded. Today `start()` calls `myPool.play(id, ..., -1, 1)`, the returned stream id (say 3) is dropped, and the sound cannot be silenced. With the new lines, 3 is kept in the sound's list, and `stop()` calls `myPool.stop(3)` and empties the list.

A second example is a sound started twice before its load finishes. Today `myWaiting` holds it twice and the load callback plays it twice. With `stop()` called in between, both entries leave `myWaiting`, and the load callback only records the sample as loaded.

Tests should pin down both paths with the shadow pool. First, start a loaded sound, stop it, and check that the pool received a stop for the stream it played. Second, start a sound before its load, stop it, complete the load, and check that no play happened. A third check is that two starts followed by one stop stop both streams. I also update the class and `Sound` comments so they mention that sounds can be stopped, including pending ones.

@@ -11,7 +11,7 @@
 
 /**
  * Short sounds of a sound manager played through one SoundPool. Each path is loaded once;
- * a sound started before its load completes plays when it does.
+ * a sound started before its load completes plays when it does, unless it is stopped first.
  */
 public class RsSoundPool {
     private final RsSoundManager myManager;
@@ -71,13 +71,17 @@
         myPool.release();
     }
 
-    /** One play of a sound: loop is the number of repeats (-1 endless), pan from -1 to 1. */
+    /**
+     * One play of a sound: loop is the number of repeats (-1 endless), pan from -1 to 1.
+     * Every start adds a play, and stop ends all of them.
+     */
     public class Sound {
         public int loop;
         public float pan;
         public float volume = 1;
         private final String myPath;
         private int myId;
+        private final ArrayList<Integer> myStreamIds = new ArrayList<>();
 
         private Sound(String path) {
             myPath = path;
@@ -108,7 +112,23 @@
         }
 
         private void play() {
-            myPool.play(myId, myManager.gain(volume, pan, -1), myManager.gain(volume, pan, 1), 1, loop, 1);
+            int streamId = myPool.play(myId, myManager.gain(volume, pan, -1), myManager.gain(volume, pan, 1), 1, loop, 1);
+            if (streamId != 0) {
+                myStreamIds.add(streamId);
+            }
+        }
+
+        /** Stops the plays of this sound, including any still waiting for the load. */
+        public void stop() {
+            synchronized (RsSoundPool.this) {
+                while (myWaiting.remove(this)) {
+                    // drop every start that has not played yet
+                }
+                for (int streamId : myStreamIds) {
+                    myPool.stop(streamId);
+                }
+                myStreamIds.clear();
+            }
         }
     }
 }
